Reading model data from the channel is only possible through syncReadData, which parks the calling thread on a latch until the network or cache answers. Callers on the main thread, or code that just wants to warm the local cache ahead of time, have no way to read without blocking. Please add a non-blocking read that is gated exactly like the synchronous one, reports its result or rejection through a DAICallback, and accepts a null callback to mean "just fetch and cache the data". Existing synchronous reads and writes must behave as they do now.

Right now the class exposes two public operations: syncReadData and writeData. The write side is already asynchronous and reports through a DAICallback, but reading is only offered in blocking form. syncReadData runs three gates, then hands a SyncReadCallback to the private readData(requestContext, request, callback) and waits on a CountDownLatch. The private readData is itself fully asynchronous: on a cache hit it posts a ReadResultDelivery through ThreadUtil.executeMain, and on a miss it calls requestRemote, which answers from the mtop listener. So the asynchronous machinery exists; it is simply not reachable except through a wrapper that blocks.

The gap matters because blocking on the latch from the main thread would be harmful, and because the cache-hit branch delivers through the main thread anyway. There is also a natural second use: prefetching. The cache-hit branch already tolerates a null callback (it guards with callback != null and skips parsing entirely), so a read with no listener is half-supported. The remote branch is not: requestRemote calls callback.onSuccess and callback.onError unconditionally, so a null callback would throw inside the listener, and in the success case that happens before the CacheWriteTask is scheduled, so nothing would be cached either.

I want a public readData(DataChannelRequest, DAICallback) overload. Its name matches the existing verb and sits next to writeData's shape. It logs the request the way writeData does, runs the read gates, and either reports the rejection through notifyError or calls the private readData with Constants.Api.READ_DATA, the same api syncReadData uses. notifyError already handles a null callback by doing nothing, so a rejected prefetch is silently dropped, which is the right behaviour for a fire-and-forget warm-up.

The three gates must be identical for both read forms: the global read switch (4022), model registration (4003 with the "Model … not exists." message) and the model's read strategy, where a missing channel config counts as closed (4022). Rather than copy them a second time, I will pull them into a private helper that returns the DAIError to report, or null when the read may proceed. syncReadData throws what the helper returns and the async form hands it to notifyError. The order of checks, the codes and the message text all stay exactly as they are, so syncReadData throws the same errors in the same situations. writeData has its own gates with 4023 and the write strategy; I leave those alone rather than trying to generalise over both strategies, since that would touch the write path for no gain.

In requestRemote the success and both error paths get a null check around the callback. On success the null check comes before the existing cache scheduling, which stays where it is, so a prefetch with updateCache true still reaches CacheWriteTask. The writeData path always passes a WriteCallback, and syncReadData always passes a SyncReadCallback, so neither is affected. The javadoc on requestRemote gains a note that the callback may be null for a prefetch; its statement that updateCache is true only when called from readData stays true, because the new public method goes through the private readData. The file header also gets a sentence about the non-blocking read so the description of the class stays accurate.

For an example, take a registered model with an open read strategy, the read switch on, and no fresh cache row. Today the only option is syncReadData, which sends the mtop request and blocks until SyncReadCallback counts down the latch. With the new method and a callback, the same request goes out, the method returns immediately, and the callback receives data.result from the listener; the response is then cached in the background. With a null callback, the request goes out, the listener skips the callback and schedules the cache write, so a later syncReadData with an equal request finds the row through queryCache while it is fresh.

A second example: the read switch is off. syncReadData throws DAIError 4022 as before, now via the helper. The async form posts that same 4022 error to the callback through ThreadUtil.executeMain and returns; with a null callback nothing happens at all.

One edge case is a prefetch that finds a fresh cache row. The cache-hit branch skips parsing when the callback is null and does not touch the network, so the prefetch is a no-op apart from its log lines, the "readData" and "localData" counters and the LocalStorage readData success report. That is acceptable: the row is already fresh, and refreshing it would only add a duplicate. Another is a remote error during a prefetch, which is now dropped instead of throwing from the listener; there is nobody to tell.

Tests should pin down that syncReadData still throws 4022, 4003 and 4022 for the three gate failures in that order, that the async form delivers those same errors to its callback, that a null-callback read on a cache miss still schedules the cache write, and that the remote error paths with a null callback complete without an exception.

@@ -4,7 +4,8 @@
  * through ThreadUtil.executeMain, and a miss goes to the remote api, with the response cached in
  * the background. A write either joins the batching upload queue or goes straight to the remote
  * api without caching. syncReadData blocks its caller on a latch until this asynchronous read path
- * reports back.
+ * reports back; the public readData takes the same path without blocking, and with a null callback
+ * it only fills the cache.
  */
 package com.tmall.android.dai.internal.datachannel;
 
@@ -81,17 +82,9 @@
 	public List<String> syncReadData(DataChannelRequest request) throws DAIError {
         LogUtils.logModelAndReport(request.modelName, "同步读取数据, request=" + request);
         long start = System.currentTimeMillis();
-        // Three gates in order: the global read switch, model registration, then the model's read
-        // strategy. A missing channel config counts as closed.
-        if (!DaiEnvironment.getInstance().isDataChannelReadEnabled()) {
-            throw new DAIError(4022);
-        }
-        DAIModel model = DAIRegistry.getRegisteredModel(request.modelName);
-        if (model == null) {
-            throw new DAIError(4003, "Model " + request.modelName + " not exists.");
-        }
-        if (model.getDataChannel() == null || model.getDataChannel().getReadStrategy() == DataChannelStrategy.Close) {
-            throw new DAIError(4022);
+        DAIError rejection = checkReadAllowed(request);
+        if (rejection != null) {
+            throw rejection;
         }
         // One-slot holder that SyncReadCallback writes before the latch counts down; the latch
         // makes that write visible once await returns.
@@ -111,6 +104,41 @@
             return (List<String>) result[0];
         }
 	}
+
+    /**
+     * 异步读取云端数据
+     * @param request 请求属性
+     * @param callback 异步回调，为null时仅预取数据并写入缓存
+     */
+    public void readData(DataChannelRequest request, DAICallback callback) {
+        LogUtils.logModelAndReport(request.modelName, "异步读取数据, request=" + request);
+        // Same gates as syncReadData, but a rejection goes to the callback asynchronously instead
+        // of being thrown.
+        DAIError rejection = checkReadAllowed(request);
+        if (rejection != null) {
+            notifyError(callback, rejection);
+            return;
+        }
+        readData(Constants.Api.READ_DATA, request, callback);
+    }
+
+    /**
+     * Three gates in order: the global read switch, model registration, then the model's read
+     * strategy. A missing channel config counts as closed. Returns null when the read may proceed.
+     */
+    private DAIError checkReadAllowed(DataChannelRequest request) {
+        if (!DaiEnvironment.getInstance().isDataChannelReadEnabled()) {
+            return new DAIError(4022);
+        }
+        DAIModel model = DAIRegistry.getRegisteredModel(request.modelName);
+        if (model == null) {
+            return new DAIError(4003, "Model " + request.modelName + " not exists.");
+        }
+        if (model.getDataChannel() == null || model.getDataChannel().getReadStrategy() == DataChannelStrategy.Close) {
+            return new DAIError(4022);
+        }
+        return null;
+    }
 
 	private void readData(final DataChannelRequest2 requestContext, final DataChannelRequest request, final DAICallback callback) {
         DaiMonitor.commitCounter("DataChannelCounter", "readData");
@@ -174,7 +202,8 @@
 
 	/**
 	 * updateCache is true only when called from readData. The six fields below use the same keys
-	 * as the batch items built in DataUploadManager.
+	 * as the batch items built in DataUploadManager. The callback is null when a read only
+	 * prefetches into the cache; the response is then still cached.
 	 */
 	private void requestRemote(final DataChannelRequest2 requestContext, final DataChannelRequest request, final DAICallback callback, final boolean updateCache) {
         Map<String,String> requestData = new HashMap<String,String>();
@@ -191,7 +220,9 @@
 				ReadDataResponseData data = pojo instanceof ReadDataResponse ? ((ReadDataResponse) pojo).getData() : null;
 				// The callback runs before the cache write is scheduled, so the caller is not
 				// delayed by storage.
-				callback.onSuccess(data != null ? data.result : null);
+				if (callback != null) {
+					callback.onSuccess(data != null ? data.result : null);
+				}
 				if (updateCache && response != null) {
 					ThreadUtil.executeBackground(new CacheWriteTask(DataChannelService.this, request, response, request.getExpireIn()));
 				}
@@ -201,12 +232,16 @@
 			public void onError(int requestType, MtopResponse response, Object context) {
 				// The error code is the response code, and the message joins the ret code and ret
 				// message with a dash.
-				callback.onError(new DAIError(response.getResponseCode(), response.getRetCode() + "-" + response.getRetMsg()));
+				if (callback != null) {
+					callback.onError(new DAIError(response.getResponseCode(), response.getRetCode() + "-" + response.getRetMsg()));
+				}
 			}
 
 			@Override
 			public void onSystemError(int requestType, MtopResponse response, Object context) {
-				callback.onError(new DAIError(response.getResponseCode(), response.getRetCode() + "-" + response.getRetMsg()));
+				if (callback != null) {
+					callback.onError(new DAIError(response.getResponseCode(), response.getRetCode() + "-" + response.getRetMsg()));
+				}
 			}
 		});
 
